A folder loop over a collection with more than ten child fields fails outright. Its first iteration throws an ArrayIndexOutOfBoundsException instead of running, so such collections cannot be looped over at all. The limit comes from the ten XPath query slots of the inner XML loop, not from anything the user chose.

The loop should work for collections with any number of children. Every child should receive its value for each item, just as it does today for small collections. Collections with ten or fewer children must behave exactly as before.

On its first iteration the folder loop builds one inner XmlLoopPreEvaluator. It sets the main query to the escaped root key plus "/item". It then gives the inner loop one XPath query per child parameter, taken in childrenList order. Later, setOutputValues reads each results row by position, so column i belongs to childrenList.get(i). setInnerXmlLoopQueries fills a fixed String[10] array and then calls the ten setters, setXpathQuery1 through setXpathQuery10.

The loop in setInnerXmlLoopQueries runs i from 0 to childrenList.size(). It writes xpathQueriesList[i] with no bound check. Take a collection whose root key is "servers" with twelve children, a through l. When i reaches 10 the write throws ArrayIndexOutOfBoundsException. That exception is not a ParametersException, so the catch in createAndRunInnerXmlLoop does not handle it. It escapes from execute, and the failure path that clears elements and resultsLists never runs. The comment above the array already admits this. A collection with more than ten children simply cannot be looped.

The cap belongs to the inner evaluator, which has exactly ten query setters. Giving it more setters would mean changing another class. I want the fix to stay inside this evaluator and to reuse the inner loop as it stands.

So the children get split into groups of at most ten, and one inner loop runs per group. Every group uses the same XML content and the same main query, "servers/item". Each inner loop should therefore visit the same items in the same order. Only the per-child queries differ. For each item, the rows from all groups are joined in group order. The merged row then has the children in childrenList order again, and setOutputValues can keep reading by position without any change. The limit of ten becomes a named constant, MAX_QUERIES_PER_INNER_LOOP, which matches the ten setters.

There are other options the code seems to offer. I could evaluate XPath directly here, but that would duplicate what the inner evaluator already does, text() handling included. I could fold several children into one union query, but that loses the per-child position the merge depends on. Batching keeps the inner evaluator as the single place that evaluates queries, at the cost of parsing the XML once per group. That cost only applies to collections that fail completely today.

To run batches, setInnerXmlLoopQueries and buildInnerLoop need a child range, batchStart and batchEnd. Inside setInnerXmlLoopQueries the loop counter becomes the slot index within the group, from 0 to batchEnd - batchStart. The child is read as childrenList.get(batchStart + i), so the existing writes to xpathQueriesList[i] stay as they are. Unused slots in the last group stay null, as they do today for small collections. The existing String[10] array can keep its size, because no group is larger than ten. The comment above it claims that more than ten children throw. That claim becomes false, so I rewrite the comment to say that callers pass at most ten children.

A new method, runInnerXmlLoops, drives the batches. It always builds the first inner loop over children 0 to min(10, size). If the collection has ten or fewer children, it assigns that loop's getElements() and getResultsLists() directly to elements and resultsLists, exactly as createAndRunInnerXmlLoop does now. I keep that path free of any trimming or checks, so small collections behave the same in every case. That includes an empty collection, which still gets one inner loop with all ten queries null.

For larger collections, a helper called appendBatchResults merges row by row. I do not know for certain whether the inner loop's rows hold an entry for every slot, null queries included, or only for the queries that were set. Probably it keeps one column per slot. Either way, I take only the first batchSize entries from each row. That keeps the columns aligned in both cases, because the last group may have fewer than ten children.

A few new failure cases appear, and each is returned as an ActionResult with false. The first is a missing results list. The second is a later group whose row count differs from the first group's. The third is a row that is null or shorter than its group. All three would otherwise leave a merged row misaligned, or cause an index failure during iteration. The helper takes an explicit firstBatch flag rather than testing mergedResults.isEmpty(). With the flag, a first group with zero items followed by a group that does have items is caught as a mismatch. The failure results go back through createAndRunInnerXmlLoop, and from there execute clears elements and resultsLists as it already does for other errors. elements and resultsLists are assigned only after all groups have merged, so a partial merge never becomes visible. elements comes from the first inner loop, because every group runs the same main query.

createAndRunInnerXmlLoop keeps its if/else and try/catch. Inside the try, it now calls runInnerXmlLoops and returns that result if it is not null. It keeps the trailing return null. I deliberately avoid returning directly from the try. Since the catch and the else both return, a direct return would make the final return null unreachable and the class would not compile. Its Javadoc steps describe a single inner loop, so I rewrite them to describe the groups and the merge.

Take the twelve-child example with three items. Today the first iteration throws ArrayIndexOutOfBoundsException out of execute. With the change, the first inner loop queries a/text() through j/text() in slots 0 to 9. The second queries k/text() and l/text() in slots 0 and 1. Each merged row holds twelve values, a through l in order, and elements has three entries. getMaxNumberOfIterations returns 3, and iteration 2 reads merged row 1, so child k gets the value of the second item's k element. Now take a four-child collection. One inner loop runs and its lists are used unchanged, so the values and errors are identical to today.

Nothing a caller sees changes for collections of ten children or fewer. The public constructors, setCollectionParameter and the loop type "Folder" stay the same. The only visible difference is that larger collections now iterate, or return one of the new failure results, instead of throwing.

A test should use the FlowManagerWrapper constructor with a resolver that returns a root parameter. That root should have twelve children, including one nested ObjectCollectionParameter placed past position ten. The test should check that each child, and in particular k and l, gets the right value on each iteration. It should also check that the nested child's query has no /text() suffix. A second case should cover exactly ten children, to confirm that a single inner loop runs. A third should cover exactly twenty, which gives two full groups with no remainder. Checking that the loop runs as many times as there are items would pin down that elements is taken from the first group.

@@ -30,6 +30,8 @@
 public class FolderLoopPreEvaluator extends LoopPreEvaluator {
 	/** A logger instance. */
 	private static Logger _log = LoggerFactory.getLogger(FolderLoopPreEvaluator.class);
+	/** The number of XPath query slots a single {@link XmlLoopPreEvaluator} offers (setXpathQuery1..setXpathQuery10). */
+	private static final int MAX_QUERIES_PER_INNER_LOOP = 10;
 
 	/** The XML content. This parameter is hidden (never shows in UI). */
 	@ParameterDescriptor(name="Loop Folder", description = "The target folder for the loop", out=false, in=true, nullable=false, order=1, hidden = true)
@@ -121,10 +123,10 @@
 	
 	/**
 	 * 1. Gets the {@link ObjectCollectionParameter} parameter value and casts it to String.
-	 * 2. Creates {@link XmlLoopPreEvaluator}.
-	 * 3. Initializes it to build's its loop.
-	 * 4. Init {@link #resultsLists} with it's {@link XmlLoopPreEvaluator#getResultsLists()}.
-	 * 5. Init {@link #elements} with it's {@link XmlLoopPreEvaluator#getElements()}.
+	 * 2. Creates one {@link XmlLoopPreEvaluator} per group of at most {@link #MAX_QUERIES_PER_INNER_LOOP} children.
+	 * 3. Initializes each of them to build its loop.
+	 * 4. Init {@link #resultsLists} with their {@link XmlLoopPreEvaluator#getResultsLists()}, merged row by row in children order.
+	 * 5. Init {@link #elements} with the first one's {@link XmlLoopPreEvaluator#getElements()}.
 	 * @param collectionParameterKey 
 	 * @return Returns null if end with success or a failure result.
 	 */
@@ -134,10 +136,11 @@
 		if(collectionParameter.hasValue()){
 			try {
 				String xmlContent = (String) collectionParameter.resolveValueInner(true);
-				XmlLoopPreEvaluator innerXmlLoop = buildInnerLoop(collectionParameterKey, xmlContent);
-				//get the loop results
-				elements = innerXmlLoop.getElements();
-				resultsLists = innerXmlLoop.getResultsLists(); 
+				//build the inner loops and keep their merged results
+				Result innerLoopsResult = runInnerXmlLoops(collectionParameterKey, xmlContent);
+				if(innerLoopsResult != null){
+					return innerLoopsResult;
+				}
 			} catch (ParametersException e) {
 				return new ActionResult(false, "Failed to get collection value");
 			}
@@ -147,8 +150,68 @@
 		return null;
 	}
 
+	/**
+	 * Builds one inner {@link XmlLoopPreEvaluator} per group of at most {@link #MAX_QUERIES_PER_INNER_LOOP}
+	 * children and merges their results row by row, so result column i always belongs to childrenList position i.
+	 * All groups share the same xml content and main query, so they iterate the same items in the same order.
+	 * @return Returns null if end with success or a failure result.
+	 */
+	private Result runInnerXmlLoops(String collectionParameterKey, String xmlContent) {
+		int childrenCount = childrenList.size();
+		int firstBatchEnd = Math.min(MAX_QUERIES_PER_INNER_LOOP, childrenCount);
+		XmlLoopPreEvaluator firstLoop = buildInnerLoop(collectionParameterKey, xmlContent, 0, firstBatchEnd);
+		if(childrenCount <= MAX_QUERIES_PER_INNER_LOOP){
+			// A single inner loop covers all children; its results are used as they are.
+			elements = firstLoop.getElements();
+			resultsLists = firstLoop.getResultsLists();
+			return null;
+		}
+		List<List<String>> mergedResults = new ArrayList<List<String>>();
+		Result batchFailure = appendBatchResults(mergedResults, firstLoop.getResultsLists(), firstBatchEnd, true);
+		if(batchFailure != null){
+			return batchFailure;
+		}
+		for(int batchStart = firstBatchEnd; batchStart < childrenCount; batchStart += MAX_QUERIES_PER_INNER_LOOP){
+			int batchEnd = Math.min(batchStart + MAX_QUERIES_PER_INNER_LOOP, childrenCount);
+			XmlLoopPreEvaluator batchLoop = buildInnerLoop(collectionParameterKey, xmlContent, batchStart, batchEnd);
+			batchFailure = appendBatchResults(mergedResults, batchLoop.getResultsLists(), batchEnd - batchStart, false);
+			if(batchFailure != null){
+				return batchFailure;
+			}
+		}
+		//only publish the results once every group merged successfully.
+		elements = firstLoop.getElements();
+		resultsLists = mergedResults;
+		return null;
+	}
+
+	/**
+	 * Appends the first batchSize values of every row of one group to the matching merged row.
+	 * @return Returns null if end with success or a failure result.
+	 */
+	private Result appendBatchResults(List<List<String>> mergedResults, List<List<String>> batchResults, int batchSize, boolean firstBatch) {
+		if(batchResults == null){
+			return new ActionResult(false, "Failed to read collection children values");
+		}
+		if(!firstBatch && batchResults.size() != mergedResults.size()){
+			return new ActionResult(false, "Collection children queries returned different item counts");
+		}
+		for(int row = 0; row < batchResults.size(); row++){
+			List<String> batchRow = batchResults.get(row);
+			if(batchRow == null || batchRow.size() < batchSize){
+				return new ActionResult(false, "Collection children queries returned incomplete results");
+			}
+			if(firstBatch){
+				mergedResults.add(new ArrayList<String>(batchRow.subList(0, batchSize)));
+			}else{
+				mergedResults.get(row).addAll(batchRow.subList(0, batchSize));
+			}
+		}
+		return null;
+	}
+
 	private XmlLoopPreEvaluator buildInnerLoop(String collectionParameterKey,
-			String xmlContent) {
+			String xmlContent, int batchStart, int batchEnd) {
 		//build and initialize the xml loop.
 		XmlLoopPreEvaluator innerXmlLoop = new XmlLoopPreEvaluator();
 		innerXmlLoop.setXmlContent(xmlContent);
@@ -156,17 +219,17 @@
 		// "servers" gives the main query "servers/item".
 		innerXmlLoop.setXpathMainQuery(ManifestUtils.escapeXml(collectionParameterKey)+"/item");
 				
-		setInnerXmlLoopQueries(innerXmlLoop);
+		setInnerXmlLoopQueries(innerXmlLoop, batchStart, batchEnd);
 		innerXmlLoop.initXmlLoop();
 		return innerXmlLoop;
 	}
 	
-	private void setInnerXmlLoopQueries(XmlLoopPreEvaluator innerXmlLoop) {
-		// Only ten query slots exist; a collection with more than ten children makes the loop
-		// below throw ArrayIndexOutOfBoundsException. Unused slots stay null.
+	private void setInnerXmlLoopQueries(XmlLoopPreEvaluator innerXmlLoop, int batchStart, int batchEnd) {
+		// Only ten query slots exist, so callers pass at most MAX_QUERIES_PER_INNER_LOOP children
+		// (childrenList positions batchStart..batchEnd-1). Slot i holds child batchStart + i; unused slots stay null.
 		String [] xpathQueriesList = new String[10];		
-		for(int i = 0; i < childrenList.size();i++){
-				String childParameterName = childrenList.get(i);
+		for(int i = 0; i < batchEnd - batchStart;i++){
+				String childParameterName = childrenList.get(batchStart + i);
 				Parameter parameter = collectionChildrenMap.get(childParameterName);
 				// A nested collection child gets the element itself rather than its text node, so
 				// its XML structure is kept.
